When the plugin purge pass succeeds but reporting the new plugin list version to the server then fails, the worker unlocks the plugin runtime a second time. It also logs that it is unlocking without purging, although the purge has already happened. A pass should leave the runtime alone once it has been unlocked, and the error log should say which step failed. A failure before the unlock must still release the runtime without purging, and the caught failure must stay readable afterwards. The list data should also stop living in loose mutable fields shared between the steps.

The pass in run has three steps: fetch the list, purge and unlock, then tell the server which version the agent now holds. All three sit in one try block with one catch for Throwable, and that catch always calls unlockSystemWithoutPurgingPlugins. This is right for the first two steps, because until the second one finishes the runtime is still locked. It is wrong for the third, which only starts after purgeObsoletePluginsAndUnlockPluginRuntime has returned, and every path through that method ends in one of the unlock calls.

So the cause is the scope of the catch. It treats a failed version update as if nothing had been released yet. The version step declares IOException, so failure there is an ordinary event and not a theoretical one. What a second unlock does inside the runtime still has to be checked; it may be harmless today. Even so, the worker should not depend on that, since plugin work may well have started once the first unlock returned.

Take an agent version of 3 and a server version of 5, with the update call throwing an IOException whose message is "timeout". Under the present lines the runtime first gets purgePluginsAndUnlockSystem with the directory names, and then unlockSystemWithoutPurgingPlugins from the catch. The log reads "Plugin purge worker failed: timeout; unlocking plugin runtime without purging plugins". That sentence is untrue as a summary of the pass, because obsolete plugins were purged a moment earlier, and it would mislead anyone working out why a plugin directory is gone.

With the same input, the new code makes only the purge call on the runtime. The IOException is caught around the version update alone, stored in exception, and logged as "Plugin purge worker failed to update agent plugin list version: timeout; plugin runtime is already unlocked". getException still returns that same IOException, so anything that inspects the worker after the pass sees the failure exactly as it does now.

The other example is a failure in the fetch itself, say an IOException with the message "refused" before any list arrives. Today the catch stores it, unlocks without purging and logs the existing error text. I keep all of that, in the same order, in the part that covers fetching and unlocking. That part then hands back null, and run sends no version. The result for this input is the same before and after.

The smallest remedy would be a boolean that remembers whether the runtime has been unlocked, tested inside the existing catch. I don't like it here. The flag would have to be set beside every unlock call, and someone adding a path later could forget it. Splitting the work into two guarded stages expresses the same fact through control flow: the second stage can only be entered once the first has unlocked. There is nothing to keep in step.

The split does rest on one condition, that the unlock is the last thing the purge step does. If something after it could throw, the first stage's catch would unlock again and the old problem would return in a smaller form. The method already has that shape, and its log messages come before the unlock calls. I want this written down above the method, because it is an easy rule to break by adding a friendly message at the end.

If purgePluginsAndUnlockSystem itself throws, the first stage must still fall back to the plain unlock. From the worker's side there is no telling how far the purge got, and leaving the runtime locked is the worse outcome. The present code does this and I keep it. Likewise, if the fallback unlock throws, the exception leaves run as it does today; I see no reason to swallow it.

The second half of the request concerns serverPluginListVersion, agentPluginListVersion and plugins. They are fields only because getPluginList returns nothing and the later steps need its result. That makes the order of the calls a hidden requirement, and it is why the version check has to ask first whether the list is there. With run being divided into stages, passing the data explicitly is the natural way for the first stage to tell the second what to report.

I therefore gather the two versions and the plugins into one small immutable object built from a successful PluginListMessage. It holds the comparison and the conversion to directory names, since both need nothing but its own contents. Objects.requireNonNull moves along with the assignment, so a success response without plugins still raises a NullPointerException, and it does so inside the first stage, where the runtime is still released by the fallback.

A server error while fetching remains a non-failure. getPluginList records the message through logServerError and returns null, the purge step sees null and performs the plain unlock with its existing message, and run skips the version update because there is nothing to compare. The exception field stays unset in that case. Null is an adequate signal between private methods, and it means just what the null plugins field meant before, so I don't add an Optional for it.

The comparison itself must not drift. It is an inequality, so 5 against 3 purges just as 3 against 5 does, and equal values such as 5 and 5 lead to the plain unlock and no update. I carry the existing remark about direction over to where the comparison now lives. The two messages that print aplv and splv keep their text and only take their values from the new object.

For callers, the surface stays put. The factory builds the worker from agentId, pluginRuntime, client and features, and that call needs no adjustment; the frame handler goes on receiving a PluginPurgeWorker. What can be noticed from outside is the missing second unlock and the different error text when the version update fails. Several comments describe the shared fields or promise an unlock on any failure, so those have to be corrected along with the code.

A test should use a mocked runtime and client with versions 3 and 5, make the version call throw, and verify one purgePluginsAndUnlockSystem call, no unlockSystemWithoutPurgingPlugins call, and the thrown object coming back from getException. A companion test should let the purge throw and expect exactly one plain unlock and no version call. A fetch that throws, a server error on the fetch, and equal versions round it off, each expecting a single plain unlock and no version update.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass in which each path through run calls one of the plugin runtime's unlock methods,
- * with or without purging. getPluginList stores the server's list and both version numbers in
- * fields that the later steps read. A server error leaves the list null, which makes the purge
- * step a plain unlock and skips the version update. After run returns, the caller can read any
+ * with or without purging. The server's list and both version numbers travel together from
+ * getPluginList to the later steps. A server error yields no list, which makes the purge step a
+ * plain unlock and skips the version update. The update comes after the unlock, so its failure
+ * leaves the plugin runtime alone. After run returns, the caller can read any
  * caught failure from exception and any server error text from serverErrorMessage.
  */
 package com.torrotix.air.agent.comm;
@@ -30,8 +31,9 @@
 /**
  * Worker class that fetches the plugin list from the server, purges the plugin
  * directory of obsolete plugins, and updates the agent's plugin list version.
- * In the event of an error during processing, it unlocks the plugin runtime
- * without purging obsolete plugins.
+ * In the event of an error before the plugin runtime is unlocked, it unlocks the
+ * runtime without purging obsolete plugins. An error while updating the version
+ * comes after the unlock and leaves the runtime as it is.
  */
 public class PluginPurgeWorker implements Runnable {
 
@@ -44,6 +46,38 @@
 
         PluginListApiCallException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * The contents of one successful list response, so the versions and the plugins always belong
+     * together.
+     */
+    private static final class PluginListSnapshot {
+        private final long serverVersion;
+        private final long agentVersion;
+        private final List<PluginInfo> plugins;
+
+        PluginListSnapshot(PluginListMessage message) {
+            this.serverVersion = message.getServerPluginListVersion();
+            this.agentVersion = message.getAgentPluginListVersion();
+            // A success response without plugins becomes a NullPointerException, which the worker
+            // treats as a failure.
+            this.plugins = Objects.requireNonNull(message.getPlugins());
+        }
+
+        /**
+         * Any difference between the versions counts, in either direction; aplv=3 with splv=5 is
+         * out of date, and so is aplv=5 with splv=3.
+         */
+        boolean isAgentVersionOutOfDate() {
+            return agentVersion != serverVersion;
+        }
+
+        Set<String> toPluginDirectoryNames() {
+            return plugins.stream()
+                .map(PluginInfo::toPluginDirectoryName)
+                .collect(Collectors.toSet());
         }
     }
 
@@ -55,18 +89,8 @@
     private final ApiClient client;
     
     /**
-     * Versions come from the last successful list response and stay 0 until one arrives.
-     */
-    private long serverPluginListVersion;
-    private long agentPluginListVersion;
-    /**
-     * Null means no usable list: either nothing has been fetched yet or the server reported an
-     * error.
-     */
-    private List<PluginInfo> plugins;
-    /**
-     * Set only when run catches a failure; server errors are recorded in serverErrorMessage
-     * instead and do not count as failures.
+     * Set only when run catches a failure, before or after the runtime is unlocked; server errors
+     * are recorded in serverErrorMessage instead and do not count as failures.
      */
     private Throwable exception;
     private String serverErrorMessage;
@@ -87,21 +111,10 @@
         // A server without this feature receives neither API call.
         if(features.isSupported("plugin-list-ver")) {
             log.info("Checking server plugin list for obsolete plugins...");
-            try {
-                getPluginList();
-                purgeObsoletePluginsAndUnlockPluginRuntime();
-                // Checked again here because a server error leaves no list, in which case no
-                // version is sent.
-                if(isAgentPluginListVersionOutOfDate()) {
-                    setAgentPluginListVersionToServerVersion();
-                }
-            } catch(Throwable t) {
-                // Catching Throwable covers errors as well, so the runtime is unlocked on any
-                // failure, and the cause stays available through getException.
-                exception = t;
-                // if anything goes wrong, unlock the plugin runtime
-                this.pluginRuntime.unlockSystemWithoutPurgingPlugins();
-                log.error(String.format("Plugin purge worker failed: %s; unlocking plugin runtime without purging plugins", t.getMessage()), t);
+            PluginListSnapshot pluginList = fetchPluginListAndUnlockPluginRuntime();
+            // Without a list there is nothing to compare, so no version is sent.
+            if(pluginList != null && pluginList.isAgentVersionOutOfDate()) {
+                updateAgentPluginListVersion(pluginList);
             }
         } else {
             // if the server does not support fetching plugin list;
@@ -111,6 +124,37 @@
         }
     }
 
+    /**
+     * Returns the server's list once the runtime is unlocked, or null when a server error or a
+     * caught failure leaves no version to report.
+     */
+    private PluginListSnapshot fetchPluginListAndUnlockPluginRuntime() {
+        try {
+            PluginListSnapshot pluginList = getPluginList();
+            purgeObsoletePluginsAndUnlockPluginRuntime(pluginList);
+            return pluginList;
+        } catch(Throwable t) {
+            // Catching Throwable covers errors as well, so the runtime is unlocked on any failure
+            // up to here, and the cause stays available through getException.
+            exception = t;
+            this.pluginRuntime.unlockSystemWithoutPurgingPlugins();
+            log.error(String.format("Plugin purge worker failed: %s; unlocking plugin runtime without purging plugins", t.getMessage()), t);
+            return null;
+        }
+    }
+
+    /**
+     * Runs after the runtime is unlocked, so a failure is recorded without unlocking again.
+     */
+    private void updateAgentPluginListVersion(PluginListSnapshot pluginList) {
+        try {
+            setAgentPluginListVersionToServerVersion(pluginList);
+        } catch(Throwable t) {
+            exception = t;
+            log.error(String.format("Plugin purge worker failed to update agent plugin list version: %s; plugin runtime is already unlocked", t.getMessage()), t);
+        }
+    }
+
     Throwable getException() {
         return exception;
     }
@@ -119,7 +163,10 @@
         return serverErrorMessage;
     }
     
-    private void getPluginList() throws IOException {
+    /**
+     * Returns null when the server reports an error; any other unsuccessful outcome is thrown.
+     */
+    private PluginListSnapshot getPluginList() throws IOException {
         String op = "get plugin list";
         GetPluginListRequest request = new GetPluginListRequest();
         request.setAgentId(agentId);
@@ -136,18 +183,13 @@
         }
         
         if(result.isSuccess()) {
-            PluginListMessage pluginListMessage = result.getPluginList();
-            this.serverPluginListVersion = pluginListMessage.getServerPluginListVersion();
-            this.agentPluginListVersion = pluginListMessage.getAgentPluginListVersion();
-            // A success response without plugins becomes a NullPointerException, which run treats
-            // as a failure.
-            this.plugins = Objects.requireNonNull(pluginListMessage.getPlugins());
+            return new PluginListSnapshot(result.getPluginList());
         }
         else if(result.isServerError()) {
-            // A server error is not thrown: the list is cleared and the message recorded, so run
-            // carries on and only unlocks.
-            this.plugins = null;
+            // A server error is not thrown: the message is recorded and no list is returned, so
+            // the pass carries on and only unlocks.
             logServerError(op, result);
+            return null;
         }
         else {
             // Other outcomes become an exception whose text carries the server's message, or the
@@ -162,38 +204,34 @@
 
     }
 
-    private void purgeObsoletePluginsAndUnlockPluginRuntime() throws IOException {
-        if(!isPluginListAvailable()) {
+    /**
+     * The unlock has to stay the last step on every path, because the caller unlocks again when
+     * this method throws.
+     */
+    private void purgeObsoletePluginsAndUnlockPluginRuntime(PluginListSnapshot pluginList) throws IOException {
+        if(pluginList == null) {
             log.info("Server plugin list unavailable; unlocking plugin runtime without purging plugins");
             this.pluginRuntime.unlockSystemWithoutPurgingPlugins();
             return;
         }
         
-        // Any difference between the versions counts, in either direction; aplv=3 with splv=5
-        // purges, and so would aplv=5 with splv=3.
-        if(isAgentPluginListVersionOutOfDate()) {
+        if(pluginList.isAgentVersionOutOfDate()) {
             log.info(String.format(
-                "Agent plugin list out-of-date; purging obsolete plugins: aplv=%d splv=%d", agentPluginListVersion, serverPluginListVersion));
-
-            // convert list of plugins to plugin directories
-            Set<String> pluginDirectoryNames = this.plugins.stream()
-                .map(PluginInfo::toPluginDirectoryName)
-                .collect(Collectors.toSet());
-
-            this.pluginRuntime.purgePluginsAndUnlockSystem(pluginDirectoryNames);
+                "Agent plugin list out-of-date; purging obsolete plugins: aplv=%d splv=%d", pluginList.agentVersion, pluginList.serverVersion));
+            this.pluginRuntime.purgePluginsAndUnlockSystem(pluginList.toPluginDirectoryNames());
         }
         else {
             log.info(String.format(
-                "Agent plugin list is up-to-date; unlocking plugin runtime without purging plugins: aplv=%d splv=%d", agentPluginListVersion, serverPluginListVersion));
-            this.pluginRuntime.unlockSystemWithoutPurgingPlugins();
-        }
-    }
-    
-    private void setAgentPluginListVersionToServerVersion() throws IOException {
+                "Agent plugin list is up-to-date; unlocking plugin runtime without purging plugins: aplv=%d splv=%d", pluginList.agentVersion, pluginList.serverVersion));
+            this.pluginRuntime.unlockSystemWithoutPurgingPlugins();
+        }
+    }
+    
+    private void setAgentPluginListVersionToServerVersion(PluginListSnapshot pluginList) throws IOException {
         String op = "set plugin list version";
         SetPluginListVersionRequest request = new SetPluginListVersionRequest();
         request.setAgentId(agentId);
-        request.setPluginListVersion(this.serverPluginListVersion);
+        request.setPluginListVersion(pluginList.serverVersion);
                 
         if(log.isDebugEnabled()) {
             log.debug(String.format("%s: aplv=%d", op, request.getPluginListVersion()));
@@ -238,16 +276,4 @@
                 op, result.getStatus(), message));
         }
     }
-    
-    private boolean isPluginListAvailable() {
-        return this.plugins != null;
-    }
-    
-    /**
-     * False whenever the list is missing, so a server error never triggers a purge or a version
-     * update.
-     */
-    private boolean isAgentPluginListVersionOutOfDate() {
-        return isPluginListAvailable() && this.agentPluginListVersion != this.serverPluginListVersion;
-    }
 }
